Account names saved with saveAccountInfo can be written but never read back. The only reader, takeUserName, looks at a different key, so a login screen cannot pre-fill the remembered account. Add a way to read that stored account name without changing what is saved.

saveAccountInfo writes the username with saveSimpleInfo under the literal key "LOGIN_USERNAME" in PritaLio.db, and the password with saveSecretInfo under "LOGIN_PASSWORD". The comment right below it points out that this key differs from EUFN_USER_NAME, which saveUserName and takeUserName use. The class has readers for EUFN_USER_NAME and for the channel, but none for "LOGIN_USERNAME". The value written by saveAccountInfo is write-only from this helper's point of view. Callers that want the remembered account would have to repeat the database name and the raw key string themselves.

I want a getter next to saveAccountInfo that reads the same key through EfunDatabase.getSimpleString, matching how takeUserName and getChannel already read their values. To make sure the writer and the reader cannot drift apart, I'll move the key into a private constant next to EUFN_USER_NAME and EFUN_CHANNEL_KEY, and use it in both places. The string stays exactly "LOGIN_USERNAME", so data already saved on devices is still found. I won't touch takeUserName. The uuid-based flow probably relies on it returning the EUFN_USER_NAME value, and merging the two keys would change what existing callers get. I also leave the password alone. It goes through saveSecretInfo, and this class never calls a matching secret reader, so exposing it is out of scope.

The comment in saveAccountInfo mentions the LOGIN_USERNAME key by name, so it has to follow the constant. It should also point to the new reader so the distinction from takeUserName stays clear.

Example: after saveAccountInfo(ctx, "alice", "pw"), the helper today offers no way to get "alice" back. takeUserName returns whatever was last saved under EUFN_USER_NAME. With the getter, takeAccountName(ctx) returns "alice". One existing caller clears the password with saveAccountInfo(mContext, username, ""). That still rewrites the same username under the same key, so takeAccountName keeps returning it. A test should save through saveAccountInfo and check that takeAccountName returns the same name and takeUserName does not.

@@ -24,6 +24,7 @@
     private static final String TAG = EfunHelper.class.getCanonicalName();
     private static final String EUFN_USER_NAME = "EUFN_USER_NAME";
     private static final String EFUN_CHANNEL_KEY = "CHANNEL_KEY";
+    private static final String LOGIN_USERNAME_KEY = "LOGIN_USERNAME";
 
     public static LoginParameters StrToLoginParameters(String result, Object... params) {
         String msg = null;
@@ -110,11 +111,19 @@
     }
 
     public static void saveAccountInfo(Context mContext, String username, String password) {
-        EfunDatabase.saveSimpleInfo(mContext, "PritaLio.db", "LOGIN_USERNAME", username);
+        EfunDatabase.saveSimpleInfo(mContext, "PritaLio.db", LOGIN_USERNAME_KEY, username);
         // The password goes through saveSecretInfo and the username through saveSimpleInfo.
-        // LOGIN_USERNAME is a different key from EUFN_USER_NAME, which saveUserName and
-        // takeUserName use.
+        // LOGIN_USERNAME_KEY is a different key from EUFN_USER_NAME, which saveUserName and
+        // takeUserName use; takeAccountName reads back the username stored here.
         EfunDatabase.saveSecretInfo(mContext, "PritaLio.db", "LOGIN_PASSWORD", password);
+    }
+
+    /**
+     * Returns the account name last stored by saveAccountInfo. This is not the name kept by
+     * saveUserName, which takeUserName returns.
+     */
+    public static String takeAccountName(Context context) {
+        return EfunDatabase.getSimpleString(context, "PritaLio.db", LOGIN_USERNAME_KEY);
     }
 
     public static void saveUserName(Context mContext, String username) {
